Stepping the loop length with the arrows needs one tap per step. Going from the shortest length to the longest, or back, takes a tap for every entry in between, and holding a finger on an arrow does nothing past the first step. That is awkward on a small touch control used while mixing.

Holding the minus or plus segment should keep stepping the length at a steady pace after the usual long-press delay. It should stop when the finger lifts, slides off that arrow, the gesture is cancelled, or the table end is reached. A plain tap should behave exactly as it does today, including what the listener receives.

Today the arrow segments step the loop only on touch-down. In onTouchDown, getTouchedArrow works out which arrow was hit, and only when a listener is set does the code call decreaseLoop or increaseLoop and report the new value through onLoopDecreased or onLoopIncreased. After that, nothing happens until the pointer goes up. In onTouchEvent, ACTION_MOVE falls through to return false, and onTouchUp only clears the pressed state and restores the arrow paint. So a finger resting on the plus segment moves the loop one entry and then sits there. With a ten-entry table that is a lot of tapping between "1/32" and "16".

I want press-and-hold auto-repeat driven by the view's own message queue. When an arrow step happens on touch-down, I arm a Runnable with postDelayed. On each tick it performs the same step and posts itself again. Every path that ends the hold removes it with removeCallbacks. The initial delay comes from ViewConfiguration.getLongPressTimeout(), so the repeat starts when the platform would consider the touch a long press rather than at a timing I invent. That needs a new import of android.view.ViewConfiguration. The delay between later steps is a fixed constant, REPEAT_INTERVAL_MS, set to 200. Ten entries is a short table, so acceleration would add nothing.

I considered hanging the repeat off the two index items, since LoopButtonIndexItem already carries a pointer id and a selected flag. But those classes only call back into invalidateSelector, and the stepping logic and the listener live here in the view. Keeping the timer in the view means one Runnable for the whole control and no changes elsewhere. At any time at most one arrow repeats, tracked by repeatingArrow (0, 1 or -1) and repeatingPointerId.

To avoid duplicating the step-and-notify block, I pull it out into a private stepLoop(int arrow). Arrow 0 calls decreaseLoop then onLoopDecreased, and arrow 1 calls increaseLoop then onLoopIncreased, with the same values as now. Touch-down keeps its existing guard (listener non-null and the arrow selected), calls stepLoop, and then startRepeat(touchedArrow, pointerId). Because startRepeat sits inside that guard, a control without a listener still only shows the pressed state on an arrow press and steps nothing, just as it does today, and never arms a timer.

The tap behaviour at the table ends must not change. Today decreasing at "1/32" clamps loopIndex at 0 and still reports 1/32 to the listener, and stepLoop keeps that. A repeating hold should not flood the listener with the same clamped value every 200 ms, though. So onRepeatTick checks before stepping whether it is already at the end for its direction: loopIndex == 0 for arrow 0, and LOOP_VALUES.length - 1 for arrow 1. If so, it stops without notifying. It also stops if the listener has since been cleared or the arrow is no longer selected. After a successful step it calls invalidateSelector(toggleButton), because the label showing LOOP_LABELS[loopIndex] lives in the left 40%, and then reposts itself.

Here is a concrete hold. Start from loopIndex 6 ("2") and hold the right arrow. Today the listener gets onLoopIncreased(4.0), the label reads "4", and nothing else happens however long the finger stays. With the repeat, the down still reports 4.0 right away. After the long-press timeout it reports 8.0 (index 8), and 200 ms later 16.0 (index 9). On the next tick loopIndex equals LOOP_VALUES.length - 1, so the repeat stops and no further 16.0 is sent. A quick tap that lifts before the timeout reaches onTouchUp first, which removes the callback, so the listener sees exactly the single 4.0 it sees now.

Ending the repeat has several entry points. In onTouchUp, if the lifted pointer is repeatingPointerId, or if the action is ACTION_CANCEL, stopRepeat runs. It runs for cancel because a cancel ends every pointer at once, and the existing code only looks at the pointer at the action index. A finger that slides off its arrow should also stop it. So onTouchEvent gains an ACTION_MOVE case handled by onTouchMove. That method finds the holding pointer with findPointerIndex(repeatingPointerId) and checks whether it is still over the same arrow. If the pointer is gone or has moved elsewhere, it stops the repeat. I leave the pressed look alone there: the arrow stays drawn pressed until the finger lifts, which is what happens today when a finger drifts off. Moves return true only while a repeat is active and false otherwise, and the comment above the switch has to say so.

For the move test I need the arrow hit-test on arbitrary coordinates, not on the action index. I move the body of getTouchedArrow into getArrowAt(float, float), with the same bounds and the same rule that a touch exactly on the 0.70 boundary counts as the left arrow. getTouchedArrow then simply forwards the coordinates at getActionIndex, so its results do not change.

Multi-touch needs a decision. If a second finger lands on an arrow while another is repeating, its down runs startRepeat again. That removes the pending callback and hands the repeat to the new pointer and arrow. Lifting the first finger then no longer matches repeatingPointerId, so the second finger's repeat carries on. This seems the most natural reading of "the finger you just put down wins", and it keeps a single timer.

A posted Runnable would outlive the view if it were detached mid-hold, and no touch-up would ever arrive. So I override onDetachedFromWindow to call stopRepeat before delegating to super. setLoop needs nothing: an external value change during a hold simply becomes the base for the next tick, and the end check uses the current loopIndex.

I create the Runnable once in init, next to the other per-view objects, and have it call onRepeatTick. The fields start at -1, the same "no pointer" convention the index items use in onTouchUp. The class header comment also needs a sentence on holding an arrow, since it currently says only that touch-up clears the press state.

A test should pin down several things. A down on the right arrow followed by an up before the timeout produces exactly one onLoopIncreased. A held down produces further reports at the interval and stops at 16.0 without repeating it. A tap at the end still reports the clamped value once. A move of the holding pointer into the left arrow or the toggle zone stops further reports. ACTION_CANCEL stops them. With no listener set, nothing is stepped or posted.

@@ -4,8 +4,9 @@
  * the length down, and the last 30% steps it up, all through an index into two parallel tables of
  * labels and beat values. Touch-down picks a segment, updates loopIndex, the toggle flag and paint
  * colors, and notifies the PositionListener; touch-up clears the press state of whichever item
- * holds that pointer id. Drawing and hit-testing both read viewWidth and viewHeight from
- * onMeasure.
+ * holds that pointer id. Holding an arrow past the long-press timeout keeps stepping the length
+ * until that finger lifts, slides off the arrow, the gesture is cancelled or the table end is
+ * reached. Drawing and hit-testing both read viewWidth and viewHeight from onMeasure.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belberio.apps.renvoza.expert.lenn.R;
 import com.renvoza.core.ui.selector.Selector;
@@ -40,6 +42,10 @@
      * ==.
      */
     private final static float[] LOOP_VALUES = {1.0f/32, 1.0f/16, 1.0f/8, 1.0f/4, 1.0f/2, 1.0f, 2.0f, 4.0f, 8.0f, 16.0f};
+    /**
+     * Delay between two automatic steps once an arrow has been held past the long-press timeout.
+     */
+    private final static long REPEAT_INTERVAL_MS = 200;
     protected int viewWidth;
     protected int viewHeight;
     protected String fontName;
@@ -85,6 +91,15 @@
     private String activeLabel;
     private String currentLabel;
     private PositionListener loopChangeListener;
+    /**
+     * Arrow (0 or 1) currently stepping the loop on its own while held, or -1 when none is.
+     */
+    private int repeatingArrow = -1;
+    /**
+     * Pointer id holding repeatingArrow; only that pointer's moves and release affect the repeat.
+     */
+    private int repeatingPointerId = -1;
+    private Runnable repeatRunnable;
 
     public LoopButton(Context context)
     {
@@ -210,6 +225,15 @@
         // Starts on index 6, the "2" entry, with the label set as for a cleared toggle flag.
         loopIndex = 6;
         currentLabel = activeLabel;
+
+        repeatRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRepeatTick();
+            }
+        };
     }
 
     public void setOnLoopButtonListener(PositionListener loopChangeListener)
@@ -238,6 +262,14 @@
     public void setColorForeground(int colorForeground)
     {
         this.colorForeground = colorForeground;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window gets no further touch-up, so a pending repeat is dropped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -315,10 +347,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Moves and other actions return false; a down that misses every segment also returns
-        // false, so the view then receives no further events for that gesture.
+        // Moves are only consumed while an arrow is repeating; other actions return false, and a
+        // down that misses every segment also returns false, so the view then receives no further
+        // events for that gesture.
         switch (event.getActionMasked())
         {
+            case MotionEvent.ACTION_MOVE:
+                return onTouchMove(event);
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
@@ -330,6 +365,18 @@
         return false;
     }
 
+    protected boolean onTouchMove(MotionEvent event)
+    {
+        if (repeatingArrow == -1)
+            return false;
+        final int pointerIndex = event.findPointerIndex(repeatingPointerId);
+        // Sliding the holding finger off its arrow stops the repeat; the arrow stays drawn pressed
+        // until that finger is lifted, as it does without a repeat.
+        if (pointerIndex == -1 || getArrowAt(event.getX(pointerIndex), event.getY(pointerIndex)) != repeatingArrow)
+            stopRepeat();
+        return true;
+    }
+
     protected boolean isTouchInLeft(MotionEvent event)
     {
         // getActionIndex picks the pointer that caused this event, so a second finger is tested at
@@ -362,8 +409,14 @@
     protected int getTouchedArrow(MotionEvent event)
     {
         final int pointerIndex = event.getActionIndex();
-        final float touchX = event.getX(pointerIndex);
-        final float touchY = event.getY(pointerIndex);
+        return getArrowAt(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Returns 0 for the left arrow zone, 1 for the right one and -1 elsewhere.
+     */
+    protected int getArrowAt(float touchX, float touchY)
+    {
         // A touch exactly on the 0.70 boundary counts as the left arrow, matching
         // isTouchInCenter's inclusive upper bound.
         if (touchY <= viewHeight && touchY >= 0 && touchX >= viewWidth * 0.40f && touchX <= viewWidth)
@@ -428,20 +481,10 @@
             if (loopChangeListener != null && arrowButtons[touchedArrow].isSelected())
             {
                 // notify listener
-                if (touchedArrow == 0)
-                {
-                    // The left arrow reports through onLoopDecreased and the right through
-                    // onLoopIncreased.
-                    decreaseLoop();
-                    // At the table ends the index is clamped, so the listener is told the same
-                    // value again, e.g. decreasing at "1/32" reports 1/32 once more.
-                    loopChangeListener.onLoopDecreased(LOOP_VALUES[loopIndex]);
-                }
-                else
-                {
-                    increaseLoop();
-                    loopChangeListener.onLoopIncreased(LOOP_VALUES[loopIndex]);
-                }
+                stepLoop(touchedArrow);
+                // Holding the arrow keeps stepping after the long-press timeout; a finger pressing
+                // an arrow takes the repeat over from any finger already holding one.
+                startRepeat(touchedArrow, pointerId);
             }
             invalidate();
             return true;
@@ -456,6 +499,9 @@
             return false;
         final int pointerId = event.getPointerId(pointerIndex);
         boolean handled = false;
+        // A cancel ends every pointer at once, so the repeat stops whichever finger holds it.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || pointerId == repeatingPointerId)
+            stopRepeat();
         // Items that hold no pointer store -1, which never equals a real pointer id, so lifting an
         // unrelated finger leaves them untouched.
         if (pointerId == toggleButton.getPosition())
@@ -481,6 +527,59 @@
         return handled;
     }
 
+    /**
+     * Moves one entry down for arrow 0 or up for arrow 1 and reports the result; the left arrow
+     * reports through onLoopDecreased and the right through onLoopIncreased. At the table ends the
+     * index is clamped, so the listener is told the same value again, e.g. decreasing at "1/32"
+     * reports 1/32 once more. The caller makes sure a listener is set.
+     */
+    private void stepLoop(int arrow)
+    {
+        if (arrow == 0)
+        {
+            decreaseLoop();
+            loopChangeListener.onLoopDecreased(LOOP_VALUES[loopIndex]);
+        }
+        else
+        {
+            increaseLoop();
+            loopChangeListener.onLoopIncreased(LOOP_VALUES[loopIndex]);
+        }
+    }
+
+    private void startRepeat(int arrow, int pointerId)
+    {
+        removeCallbacks(repeatRunnable);
+        repeatingArrow = arrow;
+        repeatingPointerId = pointerId;
+        postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeat()
+    {
+        removeCallbacks(repeatRunnable);
+        repeatingArrow = -1;
+        repeatingPointerId = -1;
+    }
+
+    private void onRepeatTick()
+    {
+        if (repeatingArrow == -1)
+            return;
+        // Stops once the listener is gone, the arrow has been released or the table end is
+        // reached, so holding never reports the clamped value over and over.
+        boolean atEnd = repeatingArrow == 0 ? loopIndex == 0 : loopIndex == LOOP_VALUES.length - 1;
+        if (loopChangeListener == null || !arrowButtons[repeatingArrow].isSelected() || atEnd)
+        {
+            stopRepeat();
+            return;
+        }
+        stepLoop(repeatingArrow);
+        // The label showing the new length lives in the left 40%.
+        invalidateSelector(toggleButton);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
     public void increaseLoop()
     {
         loopIndex++;
